Room cards in the live list can show wrong information after scrolling. The state badge, the time line, the anchor name and the watch count are only written when the item has the matching data. A reused card whose new item lacks it keeps the old card's values. A broadcast room with no broadcast type, or an unknown one, can still show "直播" with the animated gif. A playback room with no duration can show another room's time. An item with no live type crashes the bind.

Every card should reflect only its own item. Where the state cannot be determined, show no badge and no time.

Today convert decides the card's look in two tangled branches. For liveType "ZBJ" it checks broadcastType against "LIVE", "PLAYBACK" and "LIVE_NOT_START" and calls the matching setter. For any other liveType it compares currentTime with startTime * 1000L and endTime * 1000L. Each branch also writes some of the surrounding text itself. The ZBJ playback case writes tv_room_time only when duration is non-null. The anchor field is written at the top of convert when anchor and anchor.name exist, again inside the ZBJ branch, and the timed branch overwrites it with teacher.teacherName when that exists. tv_watch_count is written only when watchCount is non-null.

This is a list adapter, so holders get recycled. Any view that one bind writes and a later bind skips keeps the earlier item's value. The existing comments already admit this. A null or unrecognised broadcastType "leaves the state views as the holder last had them", and a null anchor leaves the field with "whatever text the recycled holder last showed". Take a holder that last bound a live timed room: ll_live_state is visible, tv_live_state reads "直播", the gif is showing and tv_room_time holds the start–end range. If it is then reused for a ZBJ item whose broadcastType is null, none of those views are touched. The card keeps claiming the room is live. A ZBJ item with broadcastType "PLAYBACK" and a null duration gets the "回放" label but keeps the previous tv_room_time.

There is also a crash. item.liveType.equals("ZBJ") throws when liveType is null. The else branch is already the catch-all for "any other liveType", so a missing one should land there rather than kill the bind.

The fix I want is to work out the state once and then let each state write every view it owns. So I am reworking the state logic around a small resolution step. It returns one of four values: live, not started, playback, or unknown. Then a single switch applies the style. The unknown value is what the present code lacks. A ZBJ item whose broadcastType matches none of the three strings currently falls through every branch and does nothing. In the new shape it resolves to unknown, and the card hides the ll_live_state badge, hides iv_idea_live_gif and clears tv_room_time. With no badge, the card makes no claim about the room, which is better than a stale one.

I considered just tacking else branches onto the existing if chains. That would need an else for the broadcastType chain, an else for the duration check and an else for each anchor assignment, spread across both branches. The anchor field would still be written two or three times per bind. Keeping the decision in one place is clearer and makes the unknown case explicit. The switch also sets tv_room_time for playback through one helper, which picks the text by room kind. For a timed room it is the start date plus the start-to-end clock range, built exactly as today. For a broadcast room it is "时长 " followed by TimeUtils.secToTime of the duration narrowed to int, or an empty string when the duration is null.

For the liveType test I use !"ZBJ".equals(item.liveType) once in convert and pass the result, as a timedRoom flag, both to the resolver and to the text helpers. A null liveType then counts as a timed room, which matches the existing "any other liveType" rule and removes the crash. The timed window logic moves into the resolver unchanged. Both ends stay inclusive, and currentTime is still read once in convert and passed in, so every comparison sees the same instant. I keep the worked example comment next to those comparisons.

The anchor name gets one rule applied once, after the state is settled. For timed rooms, use teacher.teacherName when teacher and teacherName are non-null. Otherwise use anchor.name when anchor and name are non-null. Otherwise use nothing, and the field is set to an empty string. This keeps the current priority: in the timed branch the teacher name overwrote the anchor name, and the anchor name stayed when there was no teacher. The early anchor assignment at the top of convert goes away. It was only ever a partial write that a later line might overwrite.

The watch count gets the same treatment. When watchCount is null, tv_watch_count is cleared instead of keeping the previous room's number.

The three existing setters stay as they are. setRecordView's javadoc still holds, because it does not touch tv_room_time and the caller writes it. setLiveView and setNoStartView still write the start–end range with getDateToString4 and getDateToString5, and setLiveView is still the only one that shows and loads the gif. The new unknown setter sits beside them and uses the same setGone convention: true shows, false hides.

Worked example, timed room with startTime 1000 and endTime 4600. At a clock of 2,000,000 ms the window 1,000,000 to 4,600,000 contains it, so the state is live, exactly as now. At 500,000 it is before the window, so the state is not started. At 5,000,000 it is playback, and tv_room_time gets getDateToString8(1000000) plus the two clock values, built the same way as before. If that item has no teacher but has an anchor named "A", the field shows "A" both before and after the change. If it has neither, the field used to keep the recycled text and now shows an empty string.

Second example, a ZBJ item with broadcastType "PLAYBACK" and duration 3600. Before and after, the card shows "回放", no gif, and "时长 " followed by whatever secToTime returns for 3600. With duration null, the old code left tv_room_time untouched. The new code sets it to "". With broadcastType "UNKNOWN" or null, the old code changed nothing in the badge area. Now ll_live_state and the gif are hidden and tv_room_time is emptied.

Other edges. The empty view type is still skipped, since all of this stays inside the TYPE_LIVE_NORAML check. The view type constants and the injected no-argument constructor are unchanged, so the generated factory and the activities that hold the adapter are unaffected. startTime and endTime are still multiplied the same way, so any unboxing behaviour they had is the same as before. The header comment at the top of the file describes three state styles and per-branch behaviour. It has to be reworded to mention the unknown state and the rule that every view is written on each bind. The "Read once" comment also needs adjusting, because the comparisons now happen in the resolver rather than directly below it.

A test should bind the same holder twice. First bind a live timed room. Then bind a ZBJ room with a null broadcastType, no anchor and no watch count. Assert that the badge and gif are gone and that tv_room_time, tv_achor_name and tv_watch_count are empty. A second case should bind a ZBJ playback room with a null duration after any room that set the time, and check that tv_room_time is empty. Resolver cases should pin the inclusive bounds: a clock exactly at startTime * 1000 and exactly at endTime * 1000 both resolve to live, and one millisecond past endTime * 1000 resolves to playback. Finally, a null liveType should bind without throwing and follow the timed rules.

@@ -1,11 +1,13 @@
 /*
  * Binds LiveBean items either to a horizontal room card or to a full-screen empty layout, chosen
  * by view type. For a card, convert loads the cover, sets the tagged title, anchor name and watch
- * count, then applies one of three state styles: live, not started or playback. For liveType "ZBJ"
- * the style follows the item's broadcastType string. For any other liveType it compares the
- * current clock against startTime and endTime, multiplied by 1000 to match
- * System.currentTimeMillis. The three private setters share the ll_live_state badge, the
- * tv_live_state label and the iv_idea_live_gif view, and only setLiveView shows the gif.
+ * count, then resolves the room into one state (live, not started, playback or unknown) and styles
+ * the card from that single state. For liveType "ZBJ" the state follows the item's broadcastType
+ * string. For any other liveType, including a missing one, it compares the current clock against
+ * startTime and endTime, multiplied by 1000 to match System.currentTimeMillis. Every text and badge
+ * on a card is written on each bind, so a recycled holder never keeps the previous item's values.
+ * The private setters share the ll_live_state badge, the tv_live_state label and the
+ * iv_idea_live_gif view, and only setLiveView shows the gif.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -34,6 +36,15 @@
     public static final int TYPE_LIVE_NORAML = 0;
     public static final int TYPE_LIVE_EMPTY = 1;
 
+    /**
+     * Display states of a room card. STATE_UNKNOWN covers rooms whose state cannot be worked out
+     * from the item, and such cards show no state badge at all.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_PLAYBACK = 2;
+
     @Inject
     public LiveRoomAdapter() {
         // Starts with no items, so data has to be supplied to the adapter later.
@@ -52,57 +63,87 @@
                        .into((ImageView) helper.getView(R.id.iv_room_cover));
                TagTextView tagTextView = (TagTextView) helper.getView(R.id.tv_room_name);
                LiveTagHelper.setTagView(item,tagTextView);
-               // When the anchor or its name is null, the field keeps whatever text the recycled
-               // holder last showed.
-               if (item.anchor !=null && item.anchor.name!=null){
-                   helper.setText(R.id.tv_achor_name,item.anchor.name);
-               }
                if (item.watchCount != null){
                    helper.setText(R.id.tv_watch_count,String.valueOf(item.watchCount));
+               }else {
+                   helper.setText(R.id.tv_watch_count,"");
                }
-               // Read once so that all three window comparisons below use the same instant.
+               // Read once so that every window comparison in resolveState uses the same instant.
                long currentTime = System.currentTimeMillis();
-               // For these rooms the server's broadcastType decides the style. A null or
-               // unrecognised broadcastType leaves the state views as the holder last had them.
-               if (item.liveType.equals("ZBJ")){
-                   if(item.broadcastType != null &&  "LIVE".equals(item.broadcastType)){
+               // Broadcast rooms take their state from the server's broadcastType, every other
+               // liveType (including a missing one) from the startTime-endTime window.
+               boolean timedRoom = !"ZBJ".equals(item.liveType);
+               switch (resolveState(item, timedRoom, currentTime)){
+                   case STATE_LIVE:
                        setLiveView(helper, item);
-                   }else if (item.broadcastType != null &&  "PLAYBACK".equals(item.broadcastType)){
+                       break;
+                   case STATE_NOT_STARTED:
+                       setNoStartView(helper, item);
+                       break;
+                   case STATE_PLAYBACK:
+                       // setRecordView leaves tv_room_time untouched, so it is filled here.
                        setRecordView(helper, item);
-                       // The duration is narrowed to int before being formatted by
-                       // TimeUtils.secToTime, and the result follows a fixed prefix label.
-                       if (item.duration != null){
-                           helper.setText(R.id.tv_room_time, String.valueOf("时长 "+TimeUtils.secToTime(item.duration.intValue())));
-                       }
-                   }else if (item.broadcastType != null && "LIVE_NOT_START".equals(item.broadcastType)){
-                       setNoStartView(helper, item);
-                   }
-                   if (item.anchor!=null && item.anchor.name!=null){
-                       helper.setText(R.id.tv_achor_name,item.anchor.name);
-                   }
-               }else {
-                   // Both ends of the window are inclusive. Example: startTime 1000 and endTime
-                   // 4600 give a window of 1,000,000 to 4,600,000 ms. A clock of 2,000,000 is
-                   // live, 500,000 is not started and 5,000,000 is playback.
-                   if (currentTime >= item.startTime * 1000L && currentTime <= item.endTime * 1000L) {
-                       setLiveView(helper, item);
-                   } else if (currentTime < item.startTime * 1000L){
-                       setNoStartView(helper,item);
-                   } else {
-                       setRecordView(helper, item);
-                       // setRecordView leaves tv_room_time untouched, so this line fills it with
-                       // the start date and the start-to-end clock range.
-                       helper.setText(R.id.tv_room_time,DateUtils.getDateToString8(item.startTime * 1000L)+" "
-                               +DateUtils.getDateToString5(item.startTime*1000L)
-                               +"-"+DateUtils.getDateToString5(item.endTime*1000L));
-                   }
-                   // Timed rooms show the teacher name in the anchor field, overwriting the anchor
-                   // name set earlier in convert.
-                   if (item.teacher!=null && item.teacher.teacherName != null){
-                       helper.setText(R.id.tv_achor_name,item.teacher.teacherName);
-                   }
+                       helper.setText(R.id.tv_room_time,getPlaybackTimeText(item, timedRoom));
+                       break;
+                   default:
+                       // A null or unrecognised broadcastType gives no badge at all.
+                       setUnknownView(helper);
+                       break;
                }
+               // Timed rooms prefer the teacher name, broadcast rooms the anchor name. With
+               // neither present the field is cleared rather than left as the holder had it.
+               String anchorName = getAnchorName(item, timedRoom);
+               helper.setText(R.id.tv_achor_name,anchorName != null ? anchorName : "");
            }
+    }
+
+    private int resolveState(LiveBean item, boolean timedRoom, long currentTime) {
+        if (!timedRoom){
+            if ("LIVE".equals(item.broadcastType)){
+                return STATE_LIVE;
+            }else if ("PLAYBACK".equals(item.broadcastType)){
+                return STATE_PLAYBACK;
+            }else if ("LIVE_NOT_START".equals(item.broadcastType)){
+                return STATE_NOT_STARTED;
+            }
+            return STATE_UNKNOWN;
+        }
+        // Both ends of the window are inclusive. Example: startTime 1000 and endTime
+        // 4600 give a window of 1,000,000 to 4,600,000 ms. A clock of 2,000,000 is
+        // live, 500,000 is not started and 5,000,000 is playback.
+        if (currentTime >= item.startTime * 1000L && currentTime <= item.endTime * 1000L) {
+            return STATE_LIVE;
+        } else if (currentTime < item.startTime * 1000L){
+            return STATE_NOT_STARTED;
+        }
+        return STATE_PLAYBACK;
+    }
+
+    /**
+     * Timed rooms show the start date and the start-to-end clock range. Broadcast rooms show the
+     * duration, narrowed to int and formatted by TimeUtils.secToTime after a fixed prefix label, or
+     * nothing when the duration is missing.
+     */
+    private String getPlaybackTimeText(LiveBean item, boolean timedRoom) {
+        if (timedRoom){
+            return DateUtils.getDateToString8(item.startTime * 1000L)+" "
+                    +DateUtils.getDateToString5(item.startTime*1000L)
+                    +"-"+DateUtils.getDateToString5(item.endTime*1000L);
+        }
+        if (item.duration != null){
+            return "时长 "+TimeUtils.secToTime(item.duration.intValue());
+        }
+        return "";
+    }
+
+    private String getAnchorName(LiveBean item, boolean timedRoom) {
+        if (timedRoom && item.teacher!=null && item.teacher.teacherName != null){
+            return item.teacher.teacherName;
+        }
+        if (item.anchor!=null && item.anchor.name!=null){
+            return item.anchor.name;
+        }
+        return null;
     }
 
     /**
@@ -126,6 +167,16 @@
         helper.setGone(R.id.iv_idea_live_gif,false);
     }
 
+    /**
+     * Hides the badge and the gif and clears tv_room_time, so a card whose state is unknown makes
+     * no claim about the room.
+     */
+    private void setUnknownView(BaseViewHolder helper) {
+        helper.setGone(R.id.ll_live_state,false);
+        helper.setText(R.id.tv_room_time,"");
+        helper.setGone(R.id.iv_idea_live_gif,false);
+    }
+
     private void setLiveView(BaseViewHolder helper, LiveBean item){
         helper.setGone(R.id.ll_live_state,true).setText(R.id.tv_room_time,DateUtils.getDateToString4(item.startTime*1000L)+"—"
                 +DateUtils.getDateToString5(item.endTime*1000L));
